The catch game tests repeat the same low-level plumbing everywhere, which makes them hard to read. Reading a reel field spells out `Emulator.getInt(ReelGame.class, ...)` every time. "Confirm the prompt, then wait for a state" is written out by hand in the setup and in the lives test. The steering helper buries its bonus search inside a triple loop inside a lambda, with the same return written twice.

I want the tests to read as the steps a player takes, with each piece of plumbing written once. Every existing check and wait must stay exactly as it is.

The setup and the three tests all talk to the level through reflection helpers. Each reel field read is a full `Emulator.getInt(ReelGame.class, "...")` call. In the two tests that read fields, `curRow` appears three times, `lives` three times, and `columnOffset` and `targetRow` once each. `catchBonus` reads the same fields again inside its polling lambda. The repetition hides what each test actually asserts. A typo in a field string would also only surface at run time, in one call among many.

The same holds for the prompt handling. In `level()`, and twice in `wrongSymbolsCostLivesAndTheLastEndsTheGame`, the code confirms with `Emulator.answer(Emulator.SOFT_LEFT)` and then immediately calls `Emulator.waitFor` with a lambda comparing `state()` to a number. In the lives test the pair appears for state 2 and then for state 4. In `level()` there are two answers and then the wait for state 4. That sequence is really one plain answer followed by the same answer-and-wait pair.

`catchBonus` is the awkward one. Its lambda does everything in one place: it fetches `reelData`, derives `rows` from the length divided by three, and computes the catcher's row as `curRow / columnOffset`. It then walks columns from 1, rows 0 to 2 and every bonus id, looking for a symbol whose counter is below `bonusMax`. When it finds one, it presses '8' or '2' if that row differs from the catcher's, and returns `caught() > before`. When it finds none, it falls out of the loops and returns the very same expression. The two returns are the same logic written twice. The search itself, "which row holds the next wanted bonus", is a question in its own right, and it is tangled with the key press.

My plan is to introduce three small static helpers beside `state()`, which already plays the same role for the `states` array. The first is `reel(String)`, a thin wrapper over `Emulator.getInt(ReelGame.class, field)`. The second is `answerUntil(String, int)`, which answers with the left soft key and then waits, under the given description, until `state()` equals the given value. The parameter is effectively final, so the lambda can capture it. The third is `bonusRow()`, which holds the search unchanged and returns the row of the first wanted bonus, or -1 when there is none. `catchBonus` then shrinks to the part it is named for. It reads the bonus row, computes the catcher's row, presses a key if they differ, and returns `caught() > before` once.

I considered one bigger helper that performs the whole "answer, answer, wait for the reels" entry. That fits only `level()`, though. The lives test answers once, waits for 2, asserts, answers once more and waits for 4. The single answer-plus-wait is the unit both places share. `level()` keeps one explicit `Emulator.answer` before it, so its two confirmations stay visible, and the comment above it still holds.

I keep the `Emulator.waitForMode` calls and the `Emulator.set` of `lives` in the final test as they are. They do not repeat in a way a helper would clarify, and the task is about the reel reads, the prompt steps and the search.

The order of reads inside the polling lambda should not drift. Today the lambda reads `reelData` first, then `curRow` and `columnOffset`. In the new `catchBonus` I call `bonusRow()` first, which reads `reelData`, and only then compute `at` from `reel("curRow") / reel("columnOffset")`, so the sequence is the same. The search keeps its bounds exactly: `c` from 1 while `c < rows`, `r` from 0 while `r < 3`, and the index `r * rows + c`. I move the comments about the row layout and the skipped column along with it. The comment about the catcher's row stays next to the computation of `at`.

Take two inputs. First, suppose `reelData` has 15 bytes, so `rows` is 5, and the first wanted bonus sits at row 2, column 1, while the catcher's offset divided by the row height is 0. Today the loops stop at r = 2, see that 2 differs from 0, press '8' and return `caught() > before`. With the new lines, `bonusRow()` returns 2 and the key press is the same '8'. The return is the same expression. Second, suppose every counter has already reached its maximum, or no bonus is on screen. Today the loops finish without a match and the trailing return yields `caught() > before` with no key pressed. With the new lines `bonusRow()` returns -1, the `r >= 0` guard skips the press, and the same expression is returned. There are only three rows, and a match always returns a value from 0 to 2, so -1 cannot collide with a real row.

Edge cases: `reel()` is a pure pass-through, so it throws or returns whatever `Emulator.getInt` does today. `answerUntil` passes the same description strings, "the reels" and "the goal again", so any timeout message from `waitFor` still names the same step. Nothing outside this class is known to call these static methods, and `catchBonus`, `state`, `caught` and `hit` keep their signatures.

No assertion changes. The movement test still checks `targetRow` after '2' and waits for `curRow` to reach `row + rowHeight` and come back. The lives test still checks the single decrement, state 4, the loop until `lives` drops below zero, the popup text, state 2 with the five distinct symbols, and state 4 again. The final test still depends on `catchBonus` behaving exactly as it does now, which the unchanged search guarantees.

@@ -19,9 +19,8 @@
             Emulator.waitForMode(MenuScreen.MODE_MENU);
             Emulator.play(103);
             Emulator.answer(Emulator.SOFT_LEFT);
-            Emulator.answer(Emulator.SOFT_LEFT);
             // Two prompts are confirmed, then the test waits for state 4.
-            Emulator.waitFor("the reels", () -> state() == 4);
+            answerUntil("the reels", 4);
         }
     }
 
@@ -29,6 +28,19 @@
     {
         // Element 0 of ReelGame's states is the state these tests wait on.
         return ((int[])Emulator.get(ReelGame.class, "states"))[0];
+    }
+
+    // reads one of ReelGame's int fields
+    static int reel(String field)
+    {
+        return Emulator.getInt(ReelGame.class, field);
+    }
+
+    // confirms the open prompt with the left soft key and waits until the level reaches the given state
+    static void answerUntil(String what, int s)
+    {
+        Emulator.answer(Emulator.SOFT_LEFT);
+        Emulator.waitFor(what, () -> state() == s);
     }
 
     static int caught()
@@ -39,26 +51,31 @@
         return n;
     }
 
+    // the row of the first bonus symbol, from column 1 on, whose counter is not yet full; -1 if none
+    static int bonusRow()
+    {
+        byte[] reels = (byte[])Emulator.get(ReelGame.class, "reelData");
+        // reelData holds three rows one after another, so a symbol sits at r * rows + c.
+        int rows = reels.length / 3;
+        // Column 0 is skipped, and the search starts at column 1.
+        for(int c = 1; c < rows; c++)
+            for(int r = 0; r < 3; r++)
+                for(int i = 0; i < ReelGame.bonusIds.length; i++)
+                    if(reels[r * rows + c] == ReelGame.bonusIds[i] && ReelGame.bonusCount[i] < ReelGame.bonusMax[i])
+                        return r;
+        return -1;
+    }
+
     // steers the catcher, as a player does, to the row of the next bonus symbol until one is caught
     static void catchBonus()
     {
         int before = caught();
         Emulator.waitFor("a bonus caught", () -> {
-            byte[] reels = (byte[])Emulator.get(ReelGame.class, "reelData");
-            // reelData holds three rows one after another, so a symbol sits at r * rows + c.
-            int rows = reels.length / 3;
+            int r = bonusRow();
             // The catcher's row is its offset divided by the row height.
-            int at = Emulator.getInt(ReelGame.class, "curRow") / Emulator.getInt(ReelGame.class, "columnOffset");
-            // Column 0 is skipped, and the search starts at column 1.
-            for(int c = 1; c < rows; c++)
-                for(int r = 0; r < 3; r++)
-                    for(int i = 0; i < ReelGame.bonusIds.length; i++)
-                        if(reels[r * rows + c] == ReelGame.bonusIds[i] && ReelGame.bonusCount[i] < ReelGame.bonusMax[i])
-                        {
-                            if(r != at)
-                                SummerHot.canvas.keyPressed(r > at ? '8' : '2');
-                            return caught() > before;
-                        }
+            int at = reel("curRow") / reel("columnOffset");
+            if(r >= 0 && r != at)
+                SummerHot.canvas.keyPressed(r > at ? '8' : '2');
             return caught() > before;
         });
     }
@@ -71,15 +88,15 @@
     @Test
     public void eightAndTwoMoveTheCatcherBetweenTheRows()
     {
-        int row = Emulator.getInt(ReelGame.class, "curRow");
-        int rowHeight = Emulator.getInt(ReelGame.class, "columnOffset");
+        int row = reel("curRow");
+        int rowHeight = reel("columnOffset");
         Emulator.press('2');
         // From the starting row, '2' leaves the target row unchanged.
-        assertEquals(row, Emulator.getInt(ReelGame.class, "targetRow"));
+        assertEquals(row, reel("targetRow"));
         Emulator.press('8');
-        Emulator.waitFor("the move", () -> Emulator.getInt(ReelGame.class, "curRow") == row + rowHeight);
+        Emulator.waitFor("the move", () -> reel("curRow") == row + rowHeight);
         Emulator.press('2');
-        Emulator.waitFor("the move back", () -> Emulator.getInt(ReelGame.class, "curRow") == row);
+        Emulator.waitFor("the move back", () -> reel("curRow") == row);
     }
 
     // stage 5, the mini-game's, collects two symbols and avoids three, none of the five twice
@@ -106,21 +123,19 @@
     @Test
     public void wrongSymbolsCostLivesAndTheLastEndsTheGame()
     {
-        int lives = Emulator.getInt(ReelGame.class, "lives");
+        int lives = reel("lives");
         int wrong = ReelGame.normalIds[0];
         hit(wrong);
-        assertEquals(lives - 1, Emulator.getInt(ReelGame.class, "lives"));
+        assertEquals(lives - 1, reel("lives"));
         assertEquals(4, state());
         // The game ends only once lives drop below zero.
-        while(Emulator.getInt(ReelGame.class, "lives") >= 0)
+        while(reel("lives") >= 0)
             hit(wrong);
         Emulator.waitFor("the question", () -> state() == 5);
         assertEquals(AnimLibrary.getText(35), GameCanvas.popupLines[0]);
-        Emulator.answer(Emulator.SOFT_LEFT);
-        Emulator.waitFor("the goal again", () -> state() == 2);
+        answerUntil("the goal again", 2);
         assertFiveDistinctSymbols();
-        Emulator.answer(Emulator.SOFT_LEFT);
-        Emulator.waitFor("the reels", () -> state() == 4);
+        answerUntil("the reels", 4);
     }
 
     @Test
